Category screens come in two kinds, document and general, and each has its own emptiness check and its own edit-mode call. Code holding a plain Fragment must work out the kind before it can ask either. Let callers do both for a category screen of either kind. Any other screen should count as not empty, and an edit-mode request for it should do nothing and say so.

The interface treats a category screen as two separate families. There is isCategoryFileFragment with isCategoryFileFragmentEmpty, and beside them the document variants, isDocumentCategoryFileFragment and isDocumentCategoryFileFragmentEmpty. Edit mode is split the same way, between showDocumentCategoryFileFragmentEditModeView and showCategoryFileFragmentEditModeView. All of them accept a bare Fragment, so the compiler cannot help a caller that picks the wrong family. Both show methods return void, so such a caller gets no answer back either. Whoever hosts these screens has to repeat the same probe-then-dispatch sequence for each question.

I want that sequence to live once, next to the calls it chooses between. Two default methods do it using only operations the interface already declares. A new abstract method would need a matching implementation in the provider named by the Caller annotation, and any existing implementer would stop compiling. Widening isCategoryFileFragmentEmpty to cover documents is also wrong, because it could change the answer for code that calls it today. The existing declarations therefore keep their signatures and meaning, and callers opt in to the combined form.

The order of the probes matters. The document screen may well be a specialised category screen, in which case isCategoryFileFragment could answer true for it too. Asking the document question first gives the right result whether or not the two predicates overlap. For a fragment that is neither kind, the emptiness call returns false without reaching either specific emptiness method. That false means either a category screen with content or not a category screen at all, so the comment has to say so. The edit-mode call returns a boolean for the same reason: true means a view call was made, false means the fragment was not a category screen and nothing happened.

Take a document fragment whose list is empty. Today a caller must know to use isDocumentCategoryFileFragmentEmpty to get true; with the new method it passes the fragment and gets true directly. Take a fragment that is neither kind with edit mode 1. Today the caller has to rule out both kinds itself before calling anything; the new method calls neither show method and returns false. The mode value is passed through untouched, since its meaning belongs to the implementation.

A test can use a stub implementation that records calls. It should pin down the document-only, category-only, both-true and neither cases, and check that exactly one show method runs in the first three and none in the last. The both-true case matters most, as it fixes the precedence. One thing still has to be checked: that whatever processes the Caller annotation leaves default methods alone and does not try to route them to the provider.

@@ -131,6 +131,17 @@
 
     boolean isCategoryFileFragment(Fragment fragment);
     boolean isCategoryFileFragmentEmpty(Fragment fragment);
+    /**
+     * Emptiness check for a category screen of either kind, document or general. The document
+     * check comes first, so it wins if both predicates accept the fragment. Returns false for a
+     * fragment that is not a category screen, as well as for one that has content.
+     */
+    default boolean isAnyCategoryFileFragmentEmpty(Fragment fragment) {
+        if (isDocumentCategoryFileFragment(fragment)) {
+            return isDocumentCategoryFileFragmentEmpty(fragment);
+        }
+        return isCategoryFileFragment(fragment) && isCategoryFileFragmentEmpty(fragment);
+    }
     void onNetdiskFileFragmentNavigationMoreClick(Fragment fragment, View anchor);
     boolean isAudioServiceFileFragment(Fragment fragment);
     boolean isNetdiskFileFragment(Fragment fragment);
@@ -185,6 +196,25 @@
 
     void showCategoryFileFragmentEditModeView(Fragment mBaseNetdiskFragment, int curEditMode);
 
+    /**
+     * Shows the edit mode view on a category screen of either kind, document or general, with the
+     * same precedence as isAnyCategoryFileFragmentEmpty.
+     * @param editMode passed on unchanged to the matching call
+     * @return true if the fragment is a category screen; false if it is not, in which case nothing
+     * is shown
+     */
+    default boolean showAnyCategoryFileFragmentEditModeView(Fragment fragment, int editMode) {
+        if (isDocumentCategoryFileFragment(fragment)) {
+            showDocumentCategoryFileFragmentEditModeView(fragment, editMode);
+            return true;
+        }
+        if (isCategoryFileFragment(fragment)) {
+            showCategoryFileFragmentEditModeView(fragment, editMode);
+            return true;
+        }
+        return false;
+    }
+
     boolean isMySafeBoxFragment(Fragment curFragment);
 
     void refreshFileListTitleBar(Fragment fragment);
